The export and import round trip test claims that a count of one after the import can only come from the backup, but nothing checks that the delete actually emptied the store. If the delete silently left the row in place, an import that restored nothing would still pass. The test should prove the store is empty before importing, and counting entries should not leave open cursors behind.

The round trip test inserts one entry through `home.dbHelper`, exports, and then calls `home.dbHelper.delete(id)`. It then imports and asserts that `fetchAll().getCount()` is 1. The comment above the delete says a count of 1 can only come from the backup. That is true only if the delete really removed the row, and the test never checks this. Suppose `delete` leaves the row in place and the import shows its `dbImportedFrom` toast without restoring anything. The final count is then still 1 and the test passes. The check that is meant to pin the restore does not.

The fix is to assert the empty state between the delete and the import. I want that count to come from `entries()`, which opens a fresh `DatabaseAdapter` on the application context and so reads what is in storage, not what one screen's helper holds. I also check the count right after the export, through the same helper. That confirms the export left the entry in place, so the later zero is clearly caused by the delete. I keep the existing `home.dbHelper` assertion after the import as it is. It checks what the screen itself sees. Dropping or replacing it would loosen the test.

`entries()` is about to be called two more times in one test. Today it returns `fetchAll().getCount()` and never closes the cursor. I close the cursor in a finally block after reading the count. That needs an import of `android.database.Cursor`. I do not close the adapter, because I have not confirmed that `DatabaseAdapter` offers a close method the test can rely on. The cursor is the part this change multiplies. The count returned is the same as before, so `missingBackupOrStoreGivesAnErrorToast`, which calls `entries()` once and expects 1, is unaffected.

Here is the failing case under the present lines. Delete leaves the row and the import is a no-op that still toasts. The toast check passes, `home.dbHelper.fetchAll().getCount()` is 1, and the test is green. Under the new lines the same run stops at `assertEquals(0, entries())` with expected 0 but was 1, right after the delete. In the working case the count after export is 1, the count after delete is 0, and after the import the helper's count is 1. So a correct implementation still passes, and only a restore that did nothing can no longer hide behind a failed delete.

The comment above the delete has to change too. It should say that the store is verified empty before importing, because that is what makes its claim about the backup true. Nothing else in the file changes. The other tests, the `click` helper and `setUp` stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -55,8 +56,14 @@
 
     private static int entries() {
         // Counts every stored entry through a fresh adapter on the application context,
-        // independent of any open screen.
-        return new DatabaseAdapter(Ui.context()).open().fetchAll().getCount();
+        // independent of any open screen. The cursor is closed before returning, so repeated
+        // counts within one test leave no cursors open on the database.
+        Cursor all = new DatabaseAdapter(Ui.context()).open().fetchAll();
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
     }
 
     @Test
@@ -72,9 +79,12 @@
         Ui.pressOk();
         assertTrue(Ui.toast().startsWith(Ui.string(R.string.dbSavedTo)));
         assertTrue(prefs.prefsCache.contains("lastExport"));
-        // The entry is deleted after exporting, so a count of 1 after the import can only come
-        // from the backup.
+        // Exporting leaves the stored entry in place.
+        assertEquals(1, entries());
+        // The entry is deleted after exporting and the store is checked to be empty, so a count of
+        // 1 after the import can only come from the backup.
         home.dbHelper.delete(id);
+        assertEquals(0, entries());
 
         click(prefs, "importData");
         Ui.pressOk();
